The drawer's offline check stops at the refusal: with no network, a tapped item opens nothing and the offline message shows. Nothing covers what follows when the connection returns while home is still open. A rider who loses signal and regains it should be able to tap the same item and get its page, with no further offline message. Please cover that recovery.

The offline case ends at the refusal. After the main looper is idled, it asserts that getNextStartedActivity is null and that the latest toast equals string_offline_msg, and there it finishes. The header comment says the same: the active network is removed, an item is tapped, no activity starts, the toast shows. So an app that refuses once and then goes on refusing for as long as home lives would satisfy every one of those checks. Losing a connection is usually brief, which makes the tap after it returns the edge that matters most to a rider.

I want a separate case and not more steps on the end of the existing one. The existing case says one clear thing, and if recovery broke, a failure there would read as though the refusal itself were wrong. The new case has to go through a refusal first, because a tap made online from the start would prove nothing about recovery. I use the accessibility item, which the header comment already ties to WebContentLoaderActivity, so the expected destination is known. That item probably sits in a different menu from the one the present offline case taps, so its refusal is worth asserting too.

To bring the network back I keep the NetworkInfo that ConnectivityManager reports before I set it to null, then hand that same object back. Building a fresh one would mean choosing a type and state by hand, and the case would then depend on my choice matching what the app accepts. The saved value is whatever home started with. This needs one new import, NetworkInfo. The app probably asks for the active network at each tap; if it relied on a network callback instead, restoring the info alone might not reach it, and that has to be checked when the case first runs. The same goes for any guard against quick repeated taps.

Take an app that remembers the first refusal. Offline, the tap gives a null next activity and the offline text, so the present assertions pass and the fault stays hidden. In the new case the second tap, with the saved info back in place, must yield an intent whose component is WebContentLoaderActivity, and that app fails there. A second example is an app that opens the page but still shows the offline message: if one toast had been shown before the second tap, the count would be two afterwards, and the comparison fails.

Reading the latest toast again would not catch that second fault, since the old message is still the latest one even when all is well. Hence I compare ShadowToast.shownToastCount before and after the second tap, which also avoids assuming how many toasts start-up shows. For the page itself I check only that the WebView.Url extra contains /accessibility; the header comment says the first test already checks the URL, so repeating it in full would give two places to keep in step. The header comment gains a sentence on the third case so that it still describes the whole set.

@@ -3,7 +3,8 @@
  * accessibility item into WebContentLoaderActivity. It checks the URL passed as an extra and the
  * one the WebView loads, then opens the drawer to find the sign-in text in the header and follows
  * its tap to UserManagementActivity. The second test removes the active network before tapping an
- * item, then expects no activity to start and the offline toast to show.
+ * item, then expects no activity to start and the offline toast to show. The third test is refused
+ * the same way, puts the network back and taps the item again, which must now open its page.
  */
 package com.telsator.android.home;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -86,4 +88,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.string_offline_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backOnlineTheRefusedDrawerItemOpensItsPage() {
+        NavigationDrawerActivity home = HomeApp.open().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very network home started with can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        HomeApp.drawerItem(home, R.id.app_menu_nav_view_other, R.id.nav_accessibility);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.string_offline_msg), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not outlast the outage: the same item on the same screen opens now.
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        HomeApp.drawerItem(home, R.id.app_menu_nav_view_other, R.id.nav_accessibility);
+        Intent next = Robot.nextActivity(home);
+        assertEquals(WebContentLoaderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("WebView.Url").contains("/accessibility"));
+        // The old toast is still the latest one, so only the count can show that none was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
+    }
 }
